Merging maps with plusMaps is slower than it needs to be. The copy is sized only for the first map, so adding the second map's entries can force the table to grow and rehash partway through. Screen code also builds one metadata map by chaining plusMaps three times, copying every earlier entry again at each step. We want two-map merges that never rehash, and a way to merge several maps into one result in a single pass. Entry order, which value wins on equal keys and the returned type must all stay the same.

Today plusMaps builds its result with the copy constructor of LinkedHashMap and then calls putAll with map2. The copy constructor sizes the table for map alone. Nothing reserves room for map2's entries, so once the combined count passes the table's threshold the map has to grow and rehash everything already in it. The merge is used on screen-building paths, so that rehash happens often and is pure waste: both sizes are known before the first entry goes in.

A concrete case: map holds 10 entries and map2 holds 5 different keys. The copy constructor asks for roughly 10 / 0.75 + 1, which is 14, and that rounds up to a 16-bucket table with a threshold of 12. The first two of map2's puts fit. The third takes the size to 13, and the table doubles to 32 and rehashes. If I size the result for both maps up front, mapCapacity(15) gives (int) (15 / 0.75 + 1) = 21. That rounds to a 32-bucket table with a threshold of 24, and all 15 entries go in without a resize. With 10 and 0 the new path asks for 14, the same as before, so an empty second map costs nothing extra.

The fix is to allocate the LinkedHashMap with a capacity for the sum of the two sizes, then putAll map and then putAll map2. Order stays as it is: map's entries are inserted first in its iteration order, then map2's new keys follow. An equal key keeps its original slot but takes map2's value, exactly as the copy-then-putAll version does. The return type stays LinkedHashMap, so the chained callers that keep feeding results back in still compile and get the same maps. The two getClass null checks stay ahead of any work.

The sum needs care. Each size is an int, and adding two very large ones could wrap to a negative number. mapCapacity passes negative counts straight through, so the constructor would reject them. I add a small private helper that takes the count as a long, clamps it to Integer.MAX_VALUE and then hands it to mapCapacity. mapCapacity already caps anything from 1073741824 upward at Integer.MAX_VALUE, so the clamp only closes the overflow gap and does not change the existing capacity curve.

When keys overlap, the summed size overestimates what is needed. In the worst case, where map2 only repeats keys of map, the table is bigger than necessary. That is a bounded amount of memory against a guaranteed absence of rehashing. I prefer it to counting distinct keys first, which would mean hashing every key twice.

The chained case is the bigger cost. For three merges over four maps, the first and second maps' entries are copied three times, the third's twice, and each intermediate LinkedHashMap is thrown away. A varargs plusMaps(Map... maps) fixes that. It sums all sizes into a long, null-checks each map as it goes, sizes the result once through the same helper and putAll's the maps in argument order. Later maps win on equal keys and first insertion fixes the order, so the result equals what the chain produces today. Adding it as an overload is safe: a two-argument call still resolves to the fixed-arity plusMaps(Map, Map), because Java only considers varargs methods when no fixed-arity method applies. Existing calls bind exactly as before. Switching the screen code over to the single call is a separate follow-up in that file.

I considered replacing the float arithmetic in mapCapacity with integer math. It would be cheaper, but it could shift the returned capacity for large inputs, and other code reads that value directly when presizing. It stays untouched. toSingletonMapOrSelf and toMap already presize their tables correctly, so they need nothing here.

Tests should pin down several results. plusMaps of {a=1, b=2} and {b=3, c=4} must give a, b, c in that order with b=3. An empty first or second map must still yield a fresh LinkedHashMap copy. The varargs form over four maps must equal the three-step chain in both content and iteration order. A null argument must still throw NullPointerException in either form. The capacity helper must return Integer.MAX_VALUE rather than a negative number for a count above Integer.MAX_VALUE.

@@ -44,9 +44,30 @@
     public static LinkedHashMap plusMaps(Map map, Map map2) {
         map.getClass();
         map2.getClass();
-        // Copies the first map, then map2's entries overwrite any equal keys, so map2 wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Sized for both maps up front so that adding map2's entries never rehashes the table.
+        // The first map's entries go in first, then map2's entries overwrite any equal keys, so
+        // map2 wins.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor((long) map.size() + map2.size()));
+        linkedHashMap.putAll(map);
         linkedHashMap.putAll(map2);
+        return linkedHashMap;
+    }
+
+    /**
+     * Merges any number of maps into one insertion-ordered copy in a single pass. Later maps win on
+     * equal keys, exactly as a chain of two-map plusMaps calls would, but the result is sized once
+     * and no intermediate copies are built.
+     */
+    public static LinkedHashMap plusMaps(Map... maps) {
+        long total = 0;
+        for (Map map : maps) {
+            map.getClass();
+            total += map.size();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(total));
+        for (Map map : maps) {
+            linkedHashMap.putAll(map);
+        }
         return linkedHashMap;
     }
 
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Capacity for a map that receives count entries drawn from several maps. The count is clamped
+     * to Integer.MAX_VALUE so that a sum of large sizes cannot wrap to a negative capacity.
+     */
+    private static int capacityFor(long count) {
+        return mapCapacity((int) Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
      * Sizes a hash table so that i entries fit under the 0.75 load factor without a resize.
      */
     public static int mapCapacity(int i) {
